The import-source composable lambda accepts its availability check and callbacks as `ChromeLauncher`, `TaskRunner` and a `fe.b_2` instruction list. It then stores them in fields of the looser `a_2` and `ee.b_2` types, so every recomposition has to cast them back before calling `CyraNiaColumn`. The public fields hide what they actually hold, and the casts suggest that other types could show up, which they cannot.

The fields should carry the types the constructor accepts, and the call should go through without casts. Construction, the reference checks and their messages must stay exactly as they are.

Today the constructor takes `isSourceAppAvailable` and `onOpenSourceClick` as `ChromeLauncher`, `onUploadSourceFile` as `TaskRunner` and `passwordInstructionItems` as `fe.b_2`. It assigns them to public final fields declared as `a_2` and `ee.b_2`. In `i` each field is read into a local of that wider type and passed to `j.g` with its `$…` name. Then four of them are cast back, `(ChromeLauncher)`, `(fe.b_2)`, `(ChromeLauncher)` and `(TaskRunner)`, inside the `CyraNiaUiKt.CyraNiaColumn` call. Only `onCloseButtonClick`, accepted as a plain `a_2`, goes through uncast.

Because the fields are final and set only from those typed parameters, the casts can never fail. They are pure noise. Worse, they make the class read as if the stored values might be something else. Anyone reading the public fields from outside sees `a_2` where a `ChromeLauncher` is guaranteed. The header comment even has to explain the round trip. The cause is simply that the field declarations were widened past what the constructor hands them.

I considered two alternatives. One is to widen the constructor parameters to match the fields, but then the casts in `i` would become genuinely unsafe. The other is to keep the fields as they are and cast once into typed locals. That still leaves the public fields lying about their contents. The honest fix is to declare each field with its parameter's type: `ChromeLauncher` for the availability check and the open click, `TaskRunner` for the upload callback, `fe.b_2` for the instruction items, and `a_2` for the close click. The locals in `i` then take the same types and go straight into `CyraNiaColumn`.

Compatibility for other code is the main edge case. The fields are final, so nobody can write them. Any code that reads them into an `a_2` or `ee.b_2` still compiles, because the constructor already assigns a `ChromeLauncher`, `TaskRunner` or `fe.b_2` into those declared types, so each new type is assignable to the old one. The only caller constructs the lambda with `isChromeAvailable`, `isLoading`, `instructionItems`, `td.a_2.of(onDismiss)`, `onOpenChrome` and the rest. That call is untouched, because the constructor signature does not change.

I keep the `j.g` calls where they are, in `i`, with the same order and the same strings, from `"$isImportSourceAppAvailable"` through `"$onUploadSourceFile"`. Moving them into the constructor would change when a caller sees a failure, and that is not what this work is about. `j.g` is already called there with arguments of type `a_2` and `ee.b_2`. It probably accepts any reference, so passing the narrower `ChromeLauncher`, `TaskRunner` and `fe.b_2` values should compile unchanged, though that still has to be checked. The inline comment about `isLoading`, the modifier and the low bit of `changed` stays true as written.

Two comments need mending. The header says the check and callbacks "sit in a_2 fields" and are "cast back", which will no longer be true. The constructor's javadoc says `onCloseButtonClick` is the only one passed on without a cast, and after this every value is passed on without one. Both get rewritten to say that the fields keep their parameters' types. The `ee.b_2` type stops being referenced, but it was written fully qualified, so no import changes.

For examples, take a `ChromeLauncher` instance L for `isSourceAppAvailable` and `changed` of 0. Today L is stored as an `a_2`, read back, checked with `"$isImportSourceAppAvailable"`, cast to `ChromeLauncher` and passed as the first argument, with `d_2.e0(1)` last. Afterwards L is stored as a `ChromeLauncher`, checked with the same string and passed as the same first argument, again with `d_2.e0(1)`. With `changed` of 4, both versions pass `d_2.e0(5)`. With a null `onUploadSourceFile`, both versions reach `j.g(null, "$onUploadSourceFile")` after the four earlier checks, so whatever that does today it still does.

A test should construct the lambda with distinct instances and invoke `i` with a composer and an integer. It should assert that `CyraNiaColumn` receives the very same references in the same positions, with the `changed | 1` value. It should also verify, by reflection or by assignment, that the public fields expose `ChromeLauncher`, `TaskRunner` and `fe.b_2` while `onCloseButtonClick` stays `a_2`.

@@ -1,8 +1,9 @@
 /*
  * Captures the eight inputs of a CyraNiaUiKt.CyraNiaColumn call and repeats that call each time i
- * is invoked with a composer. The source-availability check and the three callbacks sit in a_2
- * fields. In i each is checked with j.g and cast back to ChromeLauncher or TaskRunner, the types
- * the constructor accepted.
+ * is invoked with a composer. Every input is kept in a field of exactly the type the constructor
+ * accepted: ChromeLauncher for the source-availability check and the open click, TaskRunner for
+ * the upload callback, fe.b_2 for the instruction items and a_2 for the close click. In i each
+ * reference is passed to j.g and then handed on as stored, with no cast.
  */
 package app.feature.importdata;
 
@@ -25,18 +26,18 @@
 import app.collections4.j;
 
 public final class ImportSourceLambda implements e_2 {
-    public final a_2 isSourceAppAvailable;
+    public final ChromeLauncher isSourceAppAvailable;
     public final boolean isLoading;
-    public final ee.b_2 passwordInstructionItems;
+    public final fe.b_2 passwordInstructionItems;
     public final a_2 onCloseButtonClick;
-    public final a_2 onOpenSourceClick;
-    public final a_2 onUploadSourceFile;
+    public final ChromeLauncher onOpenSourceClick;
+    public final TaskRunner onUploadSourceFile;
     public final q_2 modifier;
     public final int changed;
 
     /**
-     * onCloseButtonClick is the one callback accepted as a plain a_2, so it is the only one that i
-     * passes on without a cast.
+     * onCloseButtonClick is the one callback accepted as a plain a_2. Each field keeps the type of
+     * its parameter, so i passes every value on exactly as it was stored here.
      */
     public ImportSourceLambda(ChromeLauncher isSourceAppAvailable, boolean isLoading, fe.b_2 passwordInstructionItems, a_2 onCloseButtonClick, ChromeLauncher onOpenSourceClick, TaskRunner onUploadSourceFile, q_2 modifier, int changed) {
         this.isSourceAppAvailable = isSourceAppAvailable;
@@ -53,19 +54,19 @@
     public final Object i(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
-        a_2 noArgFunction = this.isSourceAppAvailable;
-        j.g(noArgFunction, "$isImportSourceAppAvailable");
-        ee.b_2 readOnlyList = this.passwordInstructionItems;
-        j.g(readOnlyList, "$importPasswordInstructionItems");
-        a_2 noArgFunction2 = this.onCloseButtonClick;
-        j.g(noArgFunction2, "$onCloseButtonClick");
-        a_2 noArgFunction3 = this.onOpenSourceClick;
-        j.g(noArgFunction3, "$onOpenSourceClick");
-        a_2 noArgFunction4 = this.onUploadSourceFile;
-        j.g(noArgFunction4, "$onUploadSourceFile");
+        ChromeLauncher availabilityCheck = this.isSourceAppAvailable;
+        j.g(availabilityCheck, "$isImportSourceAppAvailable");
+        fe.b_2 instructionItems = this.passwordInstructionItems;
+        j.g(instructionItems, "$importPasswordInstructionItems");
+        a_2 closeClick = this.onCloseButtonClick;
+        j.g(closeClick, "$onCloseButtonClick");
+        ChromeLauncher openSourceClick = this.onOpenSourceClick;
+        j.g(openSourceClick, "$onOpenSourceClick");
+        TaskRunner uploadSourceFile = this.onUploadSourceFile;
+        j.g(uploadSourceFile, "$onUploadSourceFile");
         // isLoading and the modifier pass through unchecked, and only the low bit of changed is
         // forced on, so 0 becomes 1 and 4 becomes 5.
-        CyraNiaUiKt.CyraNiaColumn((ChromeLauncher) noArgFunction, this.isLoading, (fe.b_2) readOnlyList, noArgFunction2, (ChromeLauncher) noArgFunction3, (TaskRunner) noArgFunction4, this.modifier, composer, d_2.e0(this.changed | 1));
+        CyraNiaUiKt.CyraNiaColumn(availabilityCheck, this.isLoading, instructionItems, closeClick, openSourceClick, uploadSourceFile, this.modifier, composer, d_2.e0(this.changed | 1));
         return a0_2.a;
     }
 }
